A profile whose fluid id is misspelled, or names a fluid from a mod that is not installed, still loads. It counts toward the "Loaded N …" summary, yet no fluid stack can ever reach it, so the mistake goes unnoticed. The same is true of a profile for the empty fluid, since lookups on empty stacks always return nothing. Datapack authors need these dead entries to be reported by id and left out of the loaded set. The summary should also say how many were skipped, so a broken datapack shows up in the log.

Today `apply` runs every JSON entry through `parseProfiles` and copies the result straight into `profiles`. It then logs "Loaded {} {}s." with the map size. `parseProfiles` keys each decoded profile by whatever `fluidExtractor` returns. Nothing checks that this id names a fluid that exists. The codec decodes a `ResourceLocation`, and any well-formed location passes, including `tfc:fluid/typo_water` or a fluid from a mod that is absent.

Such a profile is harmless at runtime but invisible. `get` looks up `BuiltInRegistries.FLUID.getKey(fluidStack.getFluid())`, and that key is always the id of a registered fluid, so an entry under an unknown id never matches. The empty fluid is a second kind of dead entry. `get` returns null for any empty stack before it looks anything up, so a profile keyed by the registry's default (empty) fluid can never be returned either. In both cases the datapack author sees a load count that includes the broken entry and gets no hint that anything is wrong.

For example, take three entries, one of which names `tfc:fluid/typo_water`. With a label such as "fluid fertilizer profile", the current code logs "Loaded 3 fluid fertilizer profiles." After the change, the typo entry produces a warning that names `tfc:fluid/typo_water` and the reason. The map holds two profiles, and the summary reads "Loaded 2 fluid fertilizer profiles, skipped 1 naming unusable fluids." When every entry is valid, the summary keeps its current wording exactly, so a clean datapack sees no change in the log.

I want the check in `apply`, after `parseProfiles` returns, and not inside the codec lambda in `parseProfiles`. `parseProfiles` is package-private and touches no registry today. It only depends on the codec and the extractor, which makes it easy to test without bootstrapping Minecraft registries, and I would rather not lose that. Filtering afterwards also means the work is done once per fluid id rather than once per entry. When two entries name the same unknown fluid, the duplicate warning still fires from `parseProfiles` and one unusable-fluid warning follows. That is accurate: both problems exist.

The filter copies the parsed map into a fresh `LinkedHashMap` and removes dead keys through an `Iterator`. I copy instead of mutating what `parseProfiles` returns, so the filter does not depend on that method keeping a mutable return type. The copy also keeps iteration order, so the warnings come out in the order the entries were loaded. `Map.copyOf` still produces the immutable published map, and the whole map is still replaced in one assignment, so the comment about dropped profiles disappearing on reload stays true.

For the registry checks I use `BuiltInRegistries.FLUID.containsKey` for unknown ids and `getDefaultKey` for the empty fluid. The fluid registry is a defaulted registry, so comparing against its default key is more direct than hard-coding `minecraft:empty`. The fluid registry is already in use in this class through `BuiltInRegistries`, so the only new import is `java.util.Iterator`. The check runs during resource reload. By then fluids from every loaded mod are registered, so a valid id from an installed mod is never dropped wrongly.

For callers, `get` and `hasProfile` give the same answers they give today. Both subclasses inherit this behaviour without changes, since it lives entirely in the base `apply`. The one outward difference is that a dead entry now shows in the log and no longer counts in the summary. The header comment describing `apply` needs a clause about dropping unusable fluids so that it stays accurate.

A test should pin three cases. A profile naming an unregistered id is absent from the map and counted once in the skipped total. A profile keyed by the default fluid key is likewise removed. A set of entries that are all registered comes through unchanged, in order, with a skipped count of zero. Since `parseProfiles` stays registry-free, its existing expectations about iteration order and later-wins duplicates need no change.

@@ -1,8 +1,10 @@
 /*
  * Loads fluid-keyed profiles from datapack JSON and answers lookups by fluid stack. On each
  * resource reload, apply runs every JSON entry in the subclass's directory through the codec. It
- * keys each decoded profile by the fluid id that the extractor pulls from it, then replaces the
- * whole map at once. get maps a stack's fluid to its registry key and looks it up in that map.
+ * keys each decoded profile by the fluid id that the extractor pulls from it, drops (with a
+ * warning) any profile whose fluid is unregistered or is the empty fluid, since no stack could ever
+ * reach it, then replaces the whole map at once. get maps a stack's fluid to its registry key and
+ * looks it up in that map.
  * Subclasses supply the directory, codec, extractor and a label used only in log messages.
  */
 package com.brararen.tfcfertigation.data;
@@ -14,6 +16,7 @@
 import com.mojang.serialization.JsonOps;
 import com.brararen.tfcfertigation.TFCFertigation;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -71,9 +74,49 @@
     protected void apply(Map<ResourceLocation, JsonElement> entries, ResourceManager resourceManager, ProfilerFiller profiler)
     {
         // The map is replaced rather than edited, so profiles dropped from datapacks disappear on
-        // reload; the copy is immutable.
-        profiles = Map.copyOf(parseProfiles(entries));
-        TFCFertigation.LOGGER.info("Loaded {} {}s.", profiles.size(), profileTypeLabel);
+        // reload; the copy is immutable. Profiles naming unusable fluids are dropped first.
+        final Map<ResourceLocation, T> loadedProfiles = new LinkedHashMap<>(parseProfiles(entries));
+        final int skipped = removeUnusableFluids(loadedProfiles);
+        profiles = Map.copyOf(loadedProfiles);
+        if (skipped > 0)
+        {
+            TFCFertigation.LOGGER.info("Loaded {} {}s, skipped {} naming unusable fluids.", profiles.size(), profileTypeLabel, skipped);
+        }
+        else
+        {
+            TFCFertigation.LOGGER.info("Loaded {} {}s.", profiles.size(), profileTypeLabel);
+        }
+    }
+
+    /**
+     * Removes every profile keyed by a fluid id that is not in the fluid registry, or by the empty
+     * fluid, which get never looks up. Each removal is logged with its fluid id; returns how many
+     * were removed.
+     */
+    private int removeUnusableFluids(Map<ResourceLocation, T> loadedProfiles)
+    {
+        int skipped = 0;
+        final Iterator<Map.Entry<ResourceLocation, T>> iterator = loadedProfiles.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            ResourceLocation fluidId = iterator.next().getKey();
+            String reason = null;
+            if (!BuiltInRegistries.FLUID.containsKey(fluidId))
+            {
+                reason = "the fluid is not registered";
+            }
+            else if (fluidId.equals(BuiltInRegistries.FLUID.getDefaultKey()))
+            {
+                reason = "the empty fluid never matches a stack";
+            }
+            if (reason != null)
+            {
+                TFCFertigation.LOGGER.warn("Skipping {} for {}: {}.", profileTypeLabel, fluidId, reason);
+                iterator.remove();
+                skipped++;
+            }
+        }
+        return skipped;
     }
 
     /**
